The text-writing half of JsonValueWriter says the same things several times over. The byte, int and short writers each repeat the widening, conversion and append that the long writer already covers. In writeString, the slow path for escaped characters sits inside the scanning loop, looks up the escape marker in two ways, and stores an ordinary character in two identical branches. A correction to any of this is easily made in one spot and missed in another. Simplify it so each rule is stated once, with the written output, buffer sizes and public methods staying exactly as they are.

The main difficulty is in writeString. After the text is copied into the buffer, a loop walks the copied characters looking for one that is flagged in EscapeTables.markers. When it finds one, everything needed to rewrite the rest of the string happens right there, inside the if, inside the scan. That puts a second while loop two levels down, with the branches on the marker value deeper still, and the final return that ends the whole function is a long way from the condition that led to it.

Inside that inner loop the same decision is made in a roundabout way. The code first asks whether the character's code is below the table size, then whether the marker is nonzero, then whether it is 1. A character that needs no escaping can fall out of this in two places: its code is inside the table with a zero marker, or its code is past the end of the table. Both places contain the same three statements, which fetch the array, compute pos + 1 and store the character. There is really one outcome there, written twice.

The table lookup itself is also duplicated. The scan has a combined test with a bounds check and a comparison against zero, and the inner loop has the bounds check and the comparison as separate nested ifs. They agree today, but they have to agree: if the scan considered a character plain and the rewrite considered it flagged, the output would depend on whether some earlier character had triggered the slow path. A rule like that should live in one function.

The numeric writers show the same habit on a smaller scale. writeByte, writeInt and writeShort each cast out to PooledBuffer, widen the value to Long, turn it into text and append it. writeLong does the same minus the widening. Once a value is a Long there is nothing left for the three to do that writeLong does not do, so they can hand the widened value to it and keep only the part that is specific to them.

For the lookup I want a small private function, markerOf, that returns the marker as an Int and gives zero when the code lies outside the table. Zero already means that nothing has to be escaped, so folding the out-of-range case into it loses no information and collapses the two plain branches into one. The result is an Int because every present use of the marker converts it to one before comparing it or turning it into a char, so the conversion moves into the lookup as well.

With that in place the inner loop becomes a single when with three outcomes: plain, replaced by an entry of EscapeTables.replacements, or written as a backslash pair. I give the values 0 and 1 names, MARKER_PLAIN and MARKER_REPLACEMENT, because the when reads poorly with bare numbers and the meaning of 1 is currently only deducible from the body of its branch. The third case stays an else, since any other nonzero marker is itself the char that follows the backslash.

I also move the rewrite into its own private function, writeEscapedTail, which takes the index of the flagged character and the buffer position where it sits. Flattening the branches while leaving the loop nested would remove the duplication but keep two loops with their own cursors tangled together, with pos shared between them. Separated, the scan owns its position and the rewrite owns its own, and the early return sits directly beneath the test that causes it.

I consider making the scan disappear and always going through the escaping loop. That would be shorter still, but it would give up the bulk copy that serves strings with nothing to escape, and it would reserve space once per character instead of relying on the room reserved up front. That is a trade in behaviour and cost that a tidy-up has no business making, so the fast path stays. The extra call per scanned character is tiny and probably inlined by the runtime.

Some details of the slow path look like candidates for trimming but I leave them alone. The reservation of two slots before every character stays, and so does the further reservation for a long replacement. The array is still fetched from the writer after each reservation, because growing may replace it; holding on to the chars local from the scan would risk writing into an abandoned array. writer.size is still set after each escape and not after a plain character, so the intermediate values that ensureCapacity could observe are the same as now.

To check the pair case, take a three-character string with contentStart at 1, whose middle character has a marker other than 0 and 1. Today the scan stops at pos 2 with index 1, the backslash goes to slot 2 and the marker's char to slot 3, pos and size become 4, the last character goes to slot 4, the closing quote to slot 5, and size ends at 6. Under the new form the scan calls writeEscapedTail with index 1 and position 2, the else branch fills slots 2 and 3, the plain branch fills slot 4, and the quote lands in slot 5 with size 6.

For the replacement case, take a one-character string at the same contentStart whose marker is 1 and whose replacement is six chars long. At present the replacement is copied to slots 1 through 6, pos and size become 7, the quote goes to slot 7 and size becomes 8. The new branch reserves the replacement's length, copies it to the same slots and advances pos by the same six, so the quote and the final size match. For the numbers, a byte of -5 widens to -5L and is written as -5 either way.

A flagged last character and a character beyond the table are the edges I care about most. In the first, the loop over the remaining indices runs once and the closing quote follows straight after the escape. In the second, markerOf answers zero before indexing the table, so there is no out-of-bounds read, and the character is stored as it stands. A marker of 1 whose replacement is missing still fails on the same non-null assertion; I do not soften that.

Callers should notice nothing. WriteGuard extends this class, overrides writeString and calls the inherited version, so that method keeps its signature and stays open. The new functions are private and cannot be overridden. The numeric writers delegate to writeLong, which is not open, and never to writeString, so a subclass's override does not start seeing numbers. Their inferred return type still comes from the same append call.

Tests should pin the exact text and the final size rather than the structure. Useful cases are a string with nothing flagged, one flagged at the start, middle and end, two flagged characters in a row, one using a replacement followed by plain text, and a plain character outside the table both before and after a flagged one. A small starting buffer is worth including so that growth happens during the rewrite. For the numbers, the minimum and maximum of byte, short and int are enough to show the widening keeps the sign.

@@ -7,6 +7,10 @@
  * EscapeTables.
  */
 package unnamed
+
+// Markers with a fixed meaning; any other value is itself the char to write after a backslash.
+private const val MARKER_PLAIN = 0
+private const val MARKER_REPLACEMENT = 1
 
 open class JsonValueWriter : ScrollConnection {
     /**
@@ -47,7 +51,7 @@
     /**
      * Appends the decimal text of the value after widening it to Long, so a byte of -5 writes -5.
      */
-    fun writeByte(value: Byte) = (out as PooledBuffer).append(value.toLong().toString())
+    fun writeByte(value: Byte) = writeLong(value.toLong())
     /**
      * Writes one raw char with no quoting or escaping and moves size past it.
      */
@@ -56,7 +60,7 @@
         writer.ensureCapacity(writer.size, 1)
         (writer.array as CharArray)[writer.size++] = value
     }
-    fun writeInt(value: Int) = (out as PooledBuffer).append(value.toLong().toString())
+    fun writeInt(value: Int) = writeLong(value.toLong())
     fun writeLong(value: Long) = (out as PooledBuffer).append(value.toString())
 
     override suspend fun awaitLong(consumed: Long, available: Long): VelocityResult {
@@ -73,7 +77,7 @@
         return VelocityResult.box(result)
     }
 
-    fun writeShort(value: Short) = (out as PooledBuffer).append(value.toLong().toString())
+    fun writeShort(value: Short) = writeLong(value.toLong())
 
     open fun writeString(value: String) {
         val writer = out as PooledBuffer
@@ -87,72 +91,65 @@
         val length = value.length
         value.toCharArray(chars, contentStart, 0, length)
         val contentEnd = length + contentStart
-        var pos = contentStart
         // Fast path that scans the characters already copied; only codes inside the marker table
         // can be flagged, so any other character passes through unchanged.
-        while (pos < contentEnd) {
-            val ch = chars[pos]
-            val markers = EscapeTables.markers
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
-                // Rewrite the rest of the string from this character on, escaping as needed
-                val sourceLength = value.length
-                var index = pos - contentStart
-                // Starts at the flagged character's index and writes over the earlier copy;
-                // characters before it stay in place.
-                while (index < sourceLength) {
-                    // Two slots cover a backslash pair, while longer replacements reserve their
-                    // own length; writer.array is read again after each reservation because
-                    // growing may replace it.
-                    writer.ensureCapacity(pos, 2)
-                    val charAt = value[index]
-                    val escapeMarkers = EscapeTables.markers
-                    val next: Int
-                    if (charAt.code < escapeMarkers.size) {
-                        val marker = escapeMarkers[charAt.code]
-                        if (marker.toInt() != 0) {
-                            if (marker.toInt() == 1) {
-                                val replacement = EscapeTables.replacements[charAt.code]!!
-                                writer.ensureCapacity(pos, replacement.length)
-                                val target = writer.array as CharArray
-                                replacement.toCharArray(target, pos, 0, replacement.length)
-                                pos = replacement.length + pos
-                                writer.size = pos
-                                index++
-                                continue
-                            }
-                            // Any other nonzero marker is written as a backslash followed by the
-                            // marker's char, so one such character in the middle of a three-char
-                            // string makes six chars of output.
-                            val target = writer.array as CharArray
-                            target[pos] = '\\'
-                            target[pos + 1] = marker.toInt().toChar()
-                            pos += 2
-                            writer.size = pos
-                            index++
-                            continue
-                        }
-                        val target = writer.array as CharArray
-                        next = pos + 1
-                        target[pos] = charAt
-                    } else {
-                        val target = writer.array as CharArray
-                        next = pos + 1
-                        target[pos] = charAt
-                    }
-                    pos = next
-                    index++
-                }
-                writer.ensureCapacity(pos, 1)
-                (writer.array as CharArray)[pos] = '"'
-                writer.size = pos + 1
+        for (pos in contentStart until contentEnd) {
+            if (markerOf(chars[pos]) != MARKER_PLAIN) {
+                writeEscapedTail(writer, value, pos - contentStart, pos)
                 return
             }
-            pos++
         }
         chars[contentEnd] = '"'
         writer.size = contentEnd + 1
     }
 
+    /**
+     * Rewrites value from the flagged character at firstIndex on, escaping as needed, and adds the
+     * closing quote. Output starts at startPos, over the earlier copy; chars before it stay.
+     */
+    private fun writeEscapedTail(writer: PooledBuffer, value: String, firstIndex: Int, startPos: Int) {
+        var pos = startPos
+        for (index in firstIndex until value.length) {
+            // Two slots cover a backslash pair, while longer replacements reserve their own
+            // length; writer.array is read again after each reservation because growing may
+            // replace it.
+            writer.ensureCapacity(pos, 2)
+            val ch = value[index]
+            val marker = markerOf(ch)
+            when (marker) {
+                MARKER_PLAIN -> {
+                    (writer.array as CharArray)[pos] = ch
+                    pos++
+                }
+                MARKER_REPLACEMENT -> {
+                    val replacement = EscapeTables.replacements[ch.code]!!
+                    writer.ensureCapacity(pos, replacement.length)
+                    replacement.toCharArray(writer.array as CharArray, pos, 0, replacement.length)
+                    pos += replacement.length
+                    writer.size = pos
+                }
+                else -> {
+                    // One such character in the middle of a three-char string makes six chars
+                    // of output, quotes included.
+                    val target = writer.array as CharArray
+                    target[pos] = '\\'
+                    target[pos + 1] = marker.toChar()
+                    pos += 2
+                    writer.size = pos
+                }
+            }
+        }
+        writer.ensureCapacity(pos, 1)
+        (writer.array as CharArray)[pos] = '"'
+        writer.size = pos + 1
+    }
+
+    /** Returns the escape marker of ch, or MARKER_PLAIN when its code is outside the table. */
+    private fun markerOf(ch: Char): Int {
+        val markers = EscapeTables.markers
+        return if (ch.code < markers.size) markers[ch.code].toInt() else MARKER_PLAIN
+    }
+
     fun flushBuffer() {}
     fun close() {}
 }
